When reminder times are saved from the practice reminder sheet, they are stored in whatever order they were entered. Someone who adds an evening time and then a morning time gets the evening reminder first in the saved technique and in anything that shows the list later. The saved times should always be ordered by time of day, earliest first. Same-minute duplicates should still collapse to the entry that was added first. Times that cannot be read as a time of day should not break the save. They should go after the readable ones.

The click handler takes the adapter's practiceReminders list and drops the first blank entry. It then builds uniqueTimes, which holds exact-string-distinct copies of the technique's times. A nested loop removes any later entry whose "HH:mm" rendering, from DateHelper.reformatUtc with the "yyyy-MM-dd HH:mm:ss" input pattern, matches an earlier one. Whatever is left goes back through techniques.setTimeOfPractices(uniqueTimes) and on to updateTechnique and the notification scheduling.

Nothing in that path imposes an order. The surviving entries keep the order in which they sit in the adapter's list, and that is probably the order the user added them. The saved technique therefore carries times like evening-then-morning. Any screen that later lists them, and any logic that treats the first time as the next or earliest reminder, inherits that arbitrary order. The gap is missing behaviour, not a crash: the handler already reduces the list to one entry per minute of the day, but never arranges those entries.

I want to sort the deduplicated list before it is handed to setTimeOfPractices. The sort key should be the same thing the dedup already compares: the "HH:mm" string that reformatUtc produces. Sorting by the full "yyyy-MM-dd HH:mm:ss" value would be wrong. The date part of a practice time most likely carries no meaning for a daily reminder, so a time stored with a later date but an earlier hour would sort after a later hour. Using the rendered "HH:mm" also means the order follows the clock the dedup reasons about, which is probably the user's local time. A zero-padded 24-hour "HH:mm" string compares lexicographically in the same order as chronologically, so a plain String.compareTo on the keys is enough. There is no need to parse anything.

I place the sort after the dedup loop, not before it. Doing it afterwards sorts fewer elements. It also leaves the dedup exactly as it behaves today: the earlier entry of a matching pair, in entry order, is the one kept, which the existing comment in the loop promises. Collections.sort is a stable merge sort, so equal keys would keep their relative order either way. Still, keeping the loop untouched avoids having to re-argue its index bookkeeping, where size is fixed while count shrinks.

The list to sort is times. It is the same ArrayList object as uniqueTimes, so sorting it in place is what setTimeOfPractices(uniqueTimes) then receives. The list is raw-typed in this method, so I pass an anonymous Comparator<Object> that casts to String. That matches how the loop already casts times.get(first). Collections and Comparator need imports next to the existing java.util ones.

The comparison goes into a private static helper so the anonymous class stays a one-liner. A second helper computes the key. The key helper returns null for a null time, and for a reformatUtc result that is null or empty. Unreadable keys sort after every readable one, and two unreadable keys compare equal. Because the sort is stable, such entries keep their entry order at the tail. I am assuming reformatUtc returns a String, which its use inside Intrinsics.areEqual is consistent with. I am also assuming it may give back null or an empty string on input it cannot parse. That still has to be checked, and the guard costs nothing if it never happens.

Here is an example, taking the device clock to be UTC so the rendered keys equal the stored ones. The adapter holds "2024-01-01 18:30:00", "2024-01-01 07:15:00" and "2024-01-02 18:30:00". Today the distinct step keeps all three, and the loop removes the third because its key "18:30" matches the first. The technique is saved with 18:30 then 07:15. With the sort, the same two survivors are saved as 07:15 then 18:30. The 18:30 entry that survives is still the one dated 2024-01-01.

A second example is "2024-01-01 23:05:00", "garbage" and "2024-01-01 00:40:00". If the key for "garbage" comes back null, the readable ones order as "00:40" then "23:05", and "garbage" goes last. Today the three would be saved in entry order. If reformatUtc throws on such input instead, that already happens in the dedup loop before my code runs, so the sort adds no new failure.

Edge cases stay simple. An empty list or a one-element list sorts trivially. In that case the existing check, which switches notifications off when times is empty, behaves exactly as before, because sorting never changes the size. Midnight needs no special handling, since "00:xx" keys come first as users would expect. The blank removal still acts on the shared adapter list and still removes only the first blank entry. Neither the adapter list nor its blank handling is touched. I also leave the scheduling call, the "prana" tag and the dismiss order alone. The class header comment describes the sequence of steps, so it needs a mention of the ordering step to stay accurate.

A test should pin down several things. An out-of-order input comes out ascending by "HH:mm". A same-minute duplicate still keeps the earlier-entered entry, and that entry lands in its sorted position. Entries whose key cannot be read sit at the end in their original relative order. A single time and an empty list save unchanged, and the empty case still disables notifications.

A caller would notice one thing: the list passed to updateTechnique, and through toNotificationSetting into scheduleUserNotification, is now ordered by time of day. The set of times, the notification flag handling and the rest of the click flow are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the practice reminder times chosen in a bottom sheet onto a technique settings object. On
  * a click it takes the adapter's list and drops a blank entry. It then removes duplicates and any
- * entries with the same hour and minute, and disables notifications when nothing is left. The
+ * entries with the same hour and minute, orders what remains by hour and minute (earliest first,
+ * unreadable times last), and disables notifications when nothing is left. The
  * result goes to the fragment's view model, a user notification tagged "prana" is scheduled, and
  * the dialog is closed last. The fragment, response, adapter and dialog are captured at
  * construction and shared with the screen that created the listener.
@@ -15,6 +16,8 @@
 import com.pelvevio.pelvevio.model.UserNotificationSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +85,16 @@
             }
          }
       }
+      // Order the remaining times by hour and minute so reminders are saved earliest first. The
+      // sort runs after the duplicate removal, so the kept entry of a matching pair is still the
+      // earlier one. It is stable, so times without a readable hour and minute stay in their
+      // entry order at the end. Sorting times sorts uniqueTimes, as they are the same list.
+      Collections.sort(times, new Comparator<Object>() {
+         @Override
+         public int compare(Object left, Object right) {
+            return PranaReminderSaveListener.compareTimeOfDay((String)left, (String)right);
+         }
+      });
       techniques.setTimeOfPractices(uniqueTimes);
       // If no time is left and notifications are on, they are switched off before the technique is
       // saved.
@@ -98,4 +111,27 @@
       ImageCropHelper.scheduleUserNotification(activity, setting, "prana");
       this.dialog.dismiss();
    }
+
+   // Compares two practice times by their HH:mm part. Zero-padded 24-hour strings compare in
+   // clock order. A time that cannot be read sorts after every readable one.
+   private static int compareTimeOfDay(String left, String right) {
+      String leftKey = timeOfDayKey(left);
+      String rightKey = timeOfDayKey(right);
+      if(leftKey == null) {
+         return rightKey == null ? 0 : 1;
+      }
+      if(rightKey == null) {
+         return -1;
+      }
+      return leftKey.compareTo(rightKey);
+   }
+
+   // Uses the same HH:mm rendering as the duplicate check, or null when there is none.
+   private static String timeOfDayKey(String time) {
+      if(time == null) {
+         return null;
+      }
+      String key = DateHelper.reformatUtc(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+      return key == null || key.isEmpty() ? null : key;
+   }
 }
